When the splash screen picks an external (EAD) splash ad and that ad fails to load, the user sits on an empty splash for three seconds and then lands on the main screen. This happens even when the ad list holds other position-8 entries, including ordinary image (RRMJ) ads that need no third-party SDK. Only the first position-8 entry is ever considered. When an external ad fails, the splash should instead show the next usable image entry from the same list, with the usual countdown and skip button. The three-second jump should remain only when no such entry exists.

Today parseAndShowAD reads the cached list, walks it until it meets the first entry whose position id is 8, copies that entry's type, target, title, image and target type into fields, and breaks. Every later position-8 entry is dropped at that point. The branch on sdkType then shows an RRMJ image, hands the target url to showEAD, jumps to main for WYYD, or falls into the no-usable branch. Nothing downstream keeps the rest of the list.

In showEAD, onDataLoadAdFailed calls resetCountDown(DEFUAT_COUNT_DOWN, DefautTimeout). That removes the pending five-second close and posts a 3000 ms jump to main. So a failed external ad always means a blank wait followed by main. A server that lists an EAD entry first and an RRMJ entry after it, at the same position, gets no value from the second one.

There is a second obstacle. showEAD starts with timer.cancel(), and the comment on the timer field states the rule: a java.util.Timer cannot be scheduled again once cancelled. Any later showAD would throw and fall into its catch, which calls next(). So even if I found a stand-in entry, showRRMJAD would immediately give up and open main. The stand-in has to come with a fresh Timer.

Here is the plan. parseAndShowAD collects every position-8 entry, in list order, into a list of candidates instead of breaking at the first. The first candidate goes through a new method, showSplashCandidate, which holds exactly the old field copying and the old sdkType branches. What the first entry produces therefore does not change. An entry with an empty type still takes the no-usable branch, with the same false flag, the same saveSplashData("") and the same 3000 ms message. If no position-8 entry exists at all, that same branch runs directly from parseAndShowAD, as before.

When the external ad fails, onDataLoadAdFailed first asks a small helper to find a stand-in. The helper searches the candidates after the one currently shown for an entry whose type is "RRMJ". If it finds one, it records the new index and clears every pending handler code through cancelMessage. It also hides container_r, puts a new Timer into the field, and runs showSplashCandidate on that entry. That entry then goes through showRRMJAD with its own countdown, skip button and click handler. If the helper finds nothing, it returns false and the old resetCountDown runs unchanged.

I limit stand-ins to RRMJ entries on purpose. Another EAD entry would start a second SDK splash, with its own five-second close and its own failure path, and the fallback could chain several network waits. A WYYD entry leads straight to next() in the current branches, so choosing it would merely swap the three-second wait for an immediate jump. Only an image entry is cheap and certain to put something on screen. Retrying the same EAD entry is also not worth it, because a failure usually means the SDK has no fill for that position right now.

I could have rebuilt parseAndShowAD around a handler-driven countdown and dropped the Timer. The file, however, already relies on the Timer in showAD, onDestroy and next, and the null check in next exists because onDestroy nulls the field. Replacing the field with a fresh Timer in the one place that needs it keeps all of those paths as they are. next() will still cancel whichever Timer is current. onDestroy will still cancel it and null it.

A failed external ad can still send onAdClose later, depending on the SDK. In the present listener onAdClose calls next() whenever canJump is true, which would cut the stand-in short a moment after it appears. I add a flag that the helper sets when a stand-in is shown, and onAdClose skips next() while it is set. A genuine close of a shown external ad is unaffected, because the flag is only set on the failure path. The pending EMAD_COUNT_DOWN is also gone after cancelMessage, so the refreshUI branch that calls splashAd.closeAd() cannot fire against the hidden container.

Other edge cases matter too. If the failure arrives after the activity is already finishing, the helper returns false without touching the Timer. The old resetCountDown then posts its message, and onDestroy's cancelMessage clears it. That path behaves as it does today. If the app is paused when the failure arrives, the stand-in still starts. onResume then sees canJump false and calls next(), which cancels the new Timer, matching the current rule that any pause sends the user to main. The stand-in starts with seconds still at 5 and closeAD still false. No RRMJ tick ever ran before showEAD, since the Timer was cancelled before anything was scheduled on it. So the skip listener is installed and the button reads 跳过5, 跳过4 and so on as it would for a first-choice image.

Stats follow the entry actually on screen. showSplashCandidate sets curAdListControlParcel, so a click on the stand-in reports the stand-in through StatsReporter.reportAd and MainAction.adStatsEvent. adRequestSuccess stays "true", which is right because the list request succeeded and an ad is being shown.

Take the list [A position 8 EAD, B position 3 RRMJ, C position 8 RRMJ] as an example. Today A is picked, its load fails, and main opens 3000 ms later; C is never used. With the new lines the candidates are A and C. A fails, the helper skips nothing and lands on C at index 1, and C's image shows with a countdown from 5. Main opens after the fifth tick or on skip. For [A position 8 EAD, D position 8 WYYD] the helper finds no RRMJ entry after A, so the 3000 ms jump runs exactly as now.

Some comments become wrong and have to be mended. The class header says parseAndShowAD picks the entry at position 8. The timer field says the Timer is created once per activity. The DefautTimeout comment says the delay applies whenever the external ad fails. The catch in showAD says schedule throws "as after showEAD". Each gets reworded to mention the stand-in. The comment that says later position-8 entries are ignored disappears along with the break.

A test should pin down a few things. With a single EAD entry that fails, DEFUAT_COUNT_DOWN is posted with 3000 ms and no Timer is renewed. With EAD then RRMJ at position 8, a failure shows the RRMJ image with skipBtn visible and curAdListControlParcel set to the second entry, and a later onAdClose does not call next(). A first entry with an empty type still takes the no-usable branch even when later position-8 entries exist, because the first candidate decides the initial choice just as before.

@@ -3,7 +3,8 @@
  * before MainActivity. onCreate writes screen sizes into CApplication, starts a background IP
  * lookup and a ticket task, then initFirstStart compares the stored version code: a first install
  * or update goes to interest choosing, otherwise requestAdList fetches the ad list, caches it as
- * JSON, and parseAndShowAD picks the entry at position 8. The ads are timed by a one-second Timer
+ * JSON, and parseAndShowAD picks the first entry at position 8, with a later RRMJ entry standing
+ * in if an external ad fails to load. The ads are timed by a one-second Timer
  * that posts RRMJ_COUNT_DOWN, or by delayed DEFUAT_COUNT_DOWN and EMAD_COUNT_DOWN messages, all
  * handled in refreshUI. next() stops the timer and pending messages before opening MainActivity
  * and finishing.
@@ -96,8 +97,9 @@
 	private static final int DEFUAT_COUNT_DOWN = 1025;
 	private static final int EMAD_COUNT_DOWN = 1026;
 	/**
-	 * Created once per activity; a java.util.Timer cannot be scheduled again after cancel(), so
-	 * showAD after showEAD or next() throws and falls into its catch.
+	 * A java.util.Timer cannot be scheduled again after cancel(), so showAD after showEAD or
+	 * next() throws and falls into its catch; only a stand-in for a failed external ad replaces it
+	 * with a fresh one first.
 	 */
 	Timer timer = new Timer();
 	private int seconds = 5;// 秒数
@@ -124,6 +126,17 @@
 	private UpdateAppParcel updateAppParcel;
 	private List<ADListControlParcel> adListControlParcel;
 	private ADListControlParcel curAdListControlParcel;
+	/**
+	 * Every entry with position id 8 from the last parsed list, in list order; the first is shown
+	 * and a later RRMJ entry stands in when an external ad fails to load.
+	 */
+	private List<ADListControlParcel> splashCandidates = new ArrayList<ADListControlParcel>();
+	private int splashCandidateIndex = 0;
+	/**
+	 * Set once a stand-in image replaces a failed external ad, so a late onAdClose from that ad
+	 * does not cut the stand-in's countdown short.
+	 */
+	private boolean eadFallbackShown = false;
 	
 	public List<ADListControlParcel> adParcelList = new ArrayList<ADListControlParcel>();
 
@@ -151,7 +164,7 @@
 	private int ADtimeOut = 5 * 1000;
 	/**
 	 * Delay before main when the list has no usable position-8 entry or the external ad fails to
-	 * load.
+	 * load with no later RRMJ entry to stand in.
 	 */
 	private int DefautTimeout = 3* 1000;
 	private Runnable timerShutDownErmaAd = new Runnable() {
@@ -346,8 +359,11 @@
 			}
 			@Override
 			public void onDataLoadAdFailed(int errorCode, String errorMessage) {
-				// A load failure replaces the pending close timeout with a 3000 ms jump to main.
-				resetCountDown(DEFUAT_COUNT_DOWN,DefautTimeout);
+				// A load failure first tries a later position-8 RRMJ entry; only without one does
+				// it replace the pending close timeout with a 3000 ms jump to main.
+				if (!showFallbackAfterEADFailed()) {
+					resetCountDown(DEFUAT_COUNT_DOWN,DefautTimeout);
+				}
 			}
 			
 			@Override
@@ -362,7 +378,8 @@
 			}
 			@Override
 			public void onAdClose() {
-				if (canJump) {
+				// Ignored once a stand-in image is on screen; its own countdown leads to main.
+				if (canJump && !eadFallbackShown) {
 					next();
 				}
 			}
@@ -475,43 +492,20 @@
 		String adViewString = CApplication.getAdViewString();
 		if(!TextUtils.isEmpty(adViewString)){
 			adParcelList = new Gson().fromJson(adViewString, new TypeToken<List<ADListControlParcel>>() {}.getType());
-			// Takes the first entry with position id 8 and ignores later ones; with no match
-			// sdkType stays null and the no-entry branch below runs.
+			// Collects every entry with position id 8 in list order. The first decides what is
+			// shown as before; later ones only stand in for a failed external ad.
+			splashCandidates.clear();
+			splashCandidateIndex = 0;
 			for (int i = 0; i < adParcelList.size(); i++) {
 				if (8 == adParcelList.get(i).getPositionId()) {
-					sdkType = adParcelList.get(i).getSdktype();
-					AdTargetUrl = adParcelList.get(i).getTargetUrl();
-					AdTitle = adParcelList.get(i).getTitle();
-					AdImageUrl = adParcelList.get(i).getImageUrl();
-					targetType = adParcelList.get(i).getTargetType();
-					curAdListControlParcel = adParcelList.get(i);
-					break;
+					splashCandidates.add(adParcelList.get(i));
 				}
 			}
 			
-			if (!TextUtils.isEmpty(sdkType)) {
-				// Set before branching, so the WYYD, RRMJ and EAD paths report a successful
-				// request; only the unknown-type branch turns it back to false.
-				setAdRequestSuccess("true");// 告诉服务端广告请求成功
-				if (sdkType.equals("WYYD")) {
-					// 不处理: no ad of this SDK is shown, so main opens at once.
-					next();
-				} else {
-					if (sdkType.equals("RRMJ")) {
-						showRRMJAD(AdTitle,AdTargetUrl,AdImageUrl,targetType);// 调用展示非外部展示adview
-					} else {
-						if (sdkType.equals("EAD")) {
-							// The entry's targetUrl serves as the external ad's position id.
-							showEAD(AdTargetUrl);// 调用展示外部开屏广告
-						}else{
-							setAdRequestSuccess("false");
-							saveSplashData("");
-							next();
-						}
-					}
-				}
+			if (!splashCandidates.isEmpty()) {
+				showSplashCandidate(splashCandidates.get(0));
 			}else{
-				// No usable entry: main opens after a 3000 ms delayed message rather than at once.
+				// No position-8 entry: main opens after a 3000 ms delayed message rather than at once.
 				setAdRequestSuccess("false");
 				saveSplashData("");
 				resetCountDown(DEFUAT_COUNT_DOWN,DefautTimeout);
@@ -519,6 +513,74 @@
 		}else{
 			next();
 		}
+	}
+
+	/**
+	 * 展示一条开屏广告数据
+	 */
+	private void showSplashCandidate(ADListControlParcel parcel) {
+		sdkType = parcel.getSdktype();
+		AdTargetUrl = parcel.getTargetUrl();
+		AdTitle = parcel.getTitle();
+		AdImageUrl = parcel.getImageUrl();
+		targetType = parcel.getTargetType();
+		curAdListControlParcel = parcel;
+		
+		if (!TextUtils.isEmpty(sdkType)) {
+			// Set before branching, so the WYYD, RRMJ and EAD paths report a successful
+			// request; only the unknown-type branch turns it back to false.
+			setAdRequestSuccess("true");// 告诉服务端广告请求成功
+			if (sdkType.equals("WYYD")) {
+				// 不处理: no ad of this SDK is shown, so main opens at once.
+				next();
+			} else {
+				if (sdkType.equals("RRMJ")) {
+					showRRMJAD(AdTitle,AdTargetUrl,AdImageUrl,targetType);// 调用展示非外部展示adview
+				} else {
+					if (sdkType.equals("EAD")) {
+						// The entry's targetUrl serves as the external ad's position id.
+						showEAD(AdTargetUrl);// 调用展示外部开屏广告
+					}else{
+						setAdRequestSuccess("false");
+						saveSplashData("");
+						next();
+					}
+				}
+			}
+		}else{
+			// An entry without a type is not usable: main opens after a 3000 ms delayed message
+			// rather than at once.
+			setAdRequestSuccess("false");
+			saveSplashData("");
+			resetCountDown(DEFUAT_COUNT_DOWN,DefautTimeout);
+		}
+	}
+
+	/**
+	 * 外部开屏失败时，换用后面的RRMJ广告
+	 * 
+	 * @return true when a later RRMJ entry is now shown in place of the failed external ad
+	 */
+	private boolean showFallbackAfterEADFailed() {
+		if (isFinishing()) {
+			return false;
+		}
+		// Only image entries stand in: another external ad would start a second SDK wait, and a
+		// WYYD entry goes to main at once anyway.
+		for (int i = splashCandidateIndex + 1; i < splashCandidates.size(); i++) {
+			ADListControlParcel parcel = splashCandidates.get(i);
+			if ("RRMJ".equals(parcel.getSdktype())) {
+				splashCandidateIndex = i;
+				eadFallbackShown = true;
+				cancelMessage();
+				container_r.setVisibility(View.GONE);
+				// showEAD cancelled the old timer for good, so the countdown needs a fresh one.
+				timer = new Timer();
+				showSplashCandidate(parcel);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -588,8 +650,8 @@
 					}
 				}, 0, 1000); // timeTask
 			} catch (Exception e) {
-				// schedule throws once the timer is cancelled, as after showEAD; the splash then
-				// gives up and opens main.
+				// schedule throws once the timer is cancelled and not renewed, as after showEAD
+				// without a stand-in; the splash then gives up and opens main.
 				next();
 			}
 	}
